When a replayed class brings up the sign-in prompt, the prompt closes itself once the record's push time runs out, but nothing tells the student how long is left. It simply vanishes, which looks like a glitch and can cost them the sign-in. Show the remaining whole seconds on the sign button while a replayed prompt is open, counting down to the automatic close. Prompts in a live class have no such limit and should keep the plain button. The countdown and the close must also hold when one replayed prompt replaces another that is still open.

The replay path knows exactly when the prompt will go away: `showRecordSign` opens it through `showSign` and then posts `RECORD_SIGN_DISMISS` with a delay of `pushTime * 1000`. That number goes only to the handler. The button, `tv_sign`, gets a click listener in the constructor and nothing else, so the student has no hint that a limit exists. The need is to put on screen a value the dialog already holds.

The button is the right place for it, because that is where the student has to act, and it needs no new layout or string resource. I read its label once in the constructor and keep it as `mSignLabel`, so the countdown is always that label plus a suffix and restoring it is a plain `setText`. This relies on `tv_sign` being a `TextView` or a subclass such as `Button`. The `tv_` prefix makes that probable, but the layout still has to be checked, along with whether the button has room for a few more characters.

For the ticking I considered `CountDownTimer`, but the dialog already has a main-thread handler with a `what` switch, and `onDismiss` already clears it. A second message, `RECORD_SIGN_TICK`, fits that arrangement and is cancelled by the same call. A separate timer would need its own cancellation wherever the handler is cleared. I keep `RECORD_SIGN_DISMISS` as the one handler message that closes the prompt; the tick only redraws the text.

Decrementing a counter every second would drift, because a delayed message can arrive late and the lateness adds up. Instead I store the end time in `mRecordSignEnd` and derive the seconds from it at each tick. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock, so the number and the close stay in step. Each tick is scheduled for the next whole-second boundary, so a late tick is made up for by a shorter following delay.

Take a `pushTime` of 30. Under the present lines the handler gets a delay of 30000 ms and the button shows its plain label until the prompt disappears. Under the new lines the close is still posted at 30000 ms, and the button starts with the label followed by " (30s)". With 30000 ms remaining, rounding up gives 30 and the next tick is due in 1000 ms; with 29000 ms remaining it gives 29. The last text is " (1s)", after which no tick is posted and the close message does its work.

Rounding up matters at both ends. If a millisecond passes between storing the end time and drawing the first text, 29999 ms still reads as 30 rather than 29, and the button never shows 0 while the prompt is open. A `pushTime` of 0 or less yields no positive number of seconds, so the label stays plain and the close message fires at once, as it does now.

Replacing an open prompt needs more care. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message to it. When `showSign` dismisses the old prompt and shows the new one, `onDismiss` for the old one therefore runs after the new timer is already queued, and the present `removeCallbacksAndMessages(null)` wipes that timer. The second replayed prompt then never closes by itself. With a countdown on the button the fault would become plainly visible, as the text would freeze or vanish, so it has to be settled as part of this work.

I settle it by making `onDismiss` return early when `isShowing()` is true, since that means the notification belongs to a prompt that has already been replaced. The late `onDismiss` was, however, also what cancelled a replay timer when a live prompt took over. So `showSign` now calls `stopRecordCountdown()` itself, before `show()`, which clears the handler and restores the plain label. That also makes the separate `removeMessages` call in `showRecordSign` unnecessary, because `showSign` has just run by then.

Callers need no change. `RecordViewContainer` hands its record to `showRecordSign` and gets the countdown without asking for it, while `LiveLoginFlowHelper` calls `showSign` directly and keeps the plain button. Beyond the new text, the only thing they would notice is that a replayed prompt which replaces an open one now closes on time.

A test on a controllable main looper should pin down four cases. A replayed prompt with `pushTime` 3 shows 3, 2 and 1 and then closes. A live prompt opened over a replayed one shows the plain label and is still open after the old push time. A replayed prompt opened over another keeps its own countdown and closes at its own end, with the queued dismiss notification delivered in between. A prompt closed early leaves no messages pending and has its label restored.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.iflytek.elpmobile.network.http.RequestParams;
@@ -37,6 +39,7 @@
 public class KDKTSignDialog extends Dialog implements OnRecvResetListener, OnRecvSignListener, DialogInterface.OnDismissListener {
 
     private static final int RECORD_SIGN_DISMISS = 0x01;
+    private static final int RECORD_SIGN_TICK = 0x02;
 
     private static final String URL_SIGN = "/userAction/save_userSign_record";
     /**
@@ -56,12 +59,26 @@
     private RecordClassBaseActionInfo mRecordAction;
     private KDKTSignResultDialog mResultDialog;
 
-    // Closes a replayed sign dialog once its push time has elapsed
+    private TextView mSignView;
+    /**
+     * Button label from the layout; the replay countdown is appended to it.
+     */
+    private String mSignLabel;
+    /**
+     * Time at which the replayed prompt closes, on the SystemClock.uptimeMillis clock that the
+     * handler delays also use.
+     */
+    private long mRecordSignEnd;
+
+    // Counts down a replayed sign dialog and closes it once its push time has elapsed
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case RECORD_SIGN_TICK:
+                    updateRecordCountdown();
+                    break;
                 case RECORD_SIGN_DISMISS:
                     dismissSign();
                     break;
@@ -76,9 +93,11 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.kdkt_zb_sign_dialog);
         ViewUtils.setViewBackground(findViewById(R.id.fl_bg), R.drawable.kdkt_zb_sign_bg);
+        mSignView = (TextView) findViewById(R.id.tv_sign);
+        mSignLabel = mSignView.getText().toString();
         // Tapping only sends the request. The prompt stays open until a successful response closes
         // it; a failure just shows the message.
-        findViewById(R.id.tv_sign).setOnClickListener(view -> {
+        mSignView.setOnClickListener(view -> {
             sign();
 
         });
@@ -155,6 +174,9 @@
     public void showSign(String signId) {
         // Clears any open prompt and result so the new sign id replaces the old one.
         dismissSign();
+        // The onDismiss of a replaced prompt arrives only after the new one is showing, so the old
+        // countdown is cleared here.
+        stopRecordCountdown();
 
         mSignId = signId;
         show();
@@ -177,16 +199,42 @@
             mRecordAction = record;
             showSign(signId);
 
-            if (mHandler != null) {
-                // Drops an earlier record's timer, which onDismiss does not clear when the prompt
-                // was not showing, so only the latest timer runs.
-                mHandler.removeMessages(RECORD_SIGN_DISMISS);
-                mHandler.sendEmptyMessageDelayed(RECORD_SIGN_DISMISS, pushTime * 1000);
-            }
+            startRecordCountdown(pushTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Schedules the automatic close of a replayed prompt and starts the countdown on its button.
+     * Any earlier countdown has already been cleared by showSign.
+     */
+    private void startRecordCountdown(int pushTime) {
+        int duration = pushTime * 1000;
+        mRecordSignEnd = SystemClock.uptimeMillis() + duration;
+        mHandler.sendEmptyMessageDelayed(RECORD_SIGN_DISMISS, duration);
+        updateRecordCountdown();
+    }
+
+    private void updateRecordCountdown() {
+        long remaining = mRecordSignEnd - SystemClock.uptimeMillis();
+        // Rounds up, so 29999 ms still reads as 30 and 0 is never shown.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+
+        mSignView.setText(mSignLabel + " (" + seconds + "s)");
+        if (seconds > 1) {
+            // Waits only until the next whole second, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(RECORD_SIGN_TICK, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void stopRecordCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSignView.setText(mSignLabel);
     }
 
     public void dismissSign() {
@@ -237,9 +285,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Already reopened: this call belongs to the replaced prompt, and the new one may have its
+        // own countdown running.
+        if (isShowing()) {
+            return;
+        }
+        stopRecordCountdown();
     }
 
     @Override
